Code that only cares about active schedules has to load every stored schedule and then throw away the unselected ones itself. The DAO should be able to return just the schedules whose selected flag is set, parsed the same way as the full list.

Today findAllItems is the only list reader. It queries scheduletime with no selection, holds the lock on the shared dbHelper, walks the cursor and turns each row into a ScheduleTimeMode. That includes converting the weekarray JSON back into a comma string and reading selected as true only when it is 1. Anything that wants just the enabled schedules, such as setting up timers for them, has to take that whole list and filter on isSelected. That repeats a check that SQLite could do itself.

The query call already accepts a selection argument, and it is currently passed as null. So I want to move the body into a private findItemsWhere(String selection) that passes its argument straight to query. findAllItems then calls it with null, and a new public findSelectedItems calls it with "selected=1". Copying the cursor walk into a second method would double the weekday parsing, which already appears twice in the class. Filtering in Java inside a new method would still read every row. The literal selection needs no bound argument. The writers store selected by putting a boolean into ContentValues, which SQLite keeps as 1 or 0, so 1 is the right value to match.

Behaviour stays the same for existing callers. findAllItems still returns every row, under the same synchronized block, with the same skipping of rows whose weekday JSON cannot be parsed. findSelectedItems keeps that skipping and locks the same way. The class header comment says only findAllItems locks on the helper, so I am updating it to name both readers. A test should check that a table holding only the seed row returns that row from findAllItems and an empty list from findSelectedItems.

For example, right after createTable the seed row (23:00 to 07:00, Sleep to Default Mode) has selected stored as 0. findAllItems returns one item, and findSelectedItems returns an empty list. If updateSaveMode then sets selected to true on that row, findSelectedItems returns the one item with weekdays "1,2,3,4,5,6,7" and isSelected true.

@@ -4,7 +4,7 @@
  * weekdays as a comma-separated string, but the table stores them as a JSON array, so every write
  * turns "1,3,5" into [1,3,5] and both readers turn it back. createTable, called from
  * DatabaseHelper.onCreate, also seeds one row. The other methods reach the database through the
- * shared dbHelper, and only findAllItems locks on it.
+ * shared dbHelper, and only the list readers, findAllItems and findSelectedItems, lock on it.
  */
 package unnamed;
 
@@ -59,10 +59,22 @@
     }
 
     public List<ScheduleTimeMode> findAllItems() {
+        return findItemsWhere(null);
+    }
+
+    /**
+     * Returns only the schedules whose selected flag is set, read the same way as findAllItems.
+     */
+    public List<ScheduleTimeMode> findSelectedItems() {
+        return findItemsWhere("selected=1");
+    }
+
+    // A null selection reads every row of the table.
+    private List<ScheduleTimeMode> findItemsWhere(String selection) {
         // Holds the lock on the shared helper for the whole query and cursor walk.
         synchronized (this.dbHelper) {
             List<ScheduleTimeMode> list = new ArrayList<>();
-            Cursor cursor = this.dbHelper.getWritableDatabase().query("scheduletime", null, null, null, null, null, null);
+            Cursor cursor = this.dbHelper.getWritableDatabase().query("scheduletime", null, selection, null, null, null, null);
             boolean z = false;
 
             // An empty table leaves the loop at once, and the method returns an empty list.
